The registration tests only cover the case where the stored registered version is behind the installed one and an update has to be sent. Nothing checks that registerApp stays quiet when the stored version is already current, either after a fresh registration or after an update. A regression that re-sends the version or re-registers on every start would go unnoticed. Add a case that pins this down.

The existing registration test registers once, marks the server record's version as "old", and stores -5 as RegisteredAppVersion. It then expects the next registerApp to return null, write "1.0" onto the record and store 1. That covers the path where the stored version is below the installed one. The opposite path has no test: the stored version already matches, and registerApp should leave the server alone. That path runs on every ordinary start. If registerApp started sending the update or registering again each time, every existing assertion would still pass.

I want a separate test method rather than more assertions in the existing one. The existing method's name and comment describe the update case only. A second method with its own name makes it clear which half broke. The "old" marker trick from the existing test works well here too. Writing "old" onto the server's App record and calling registerApp again shows whether an update was sent, because an update would overwrite the marker with "1.0". I also compare the AccessToken before and after, and check with assertSame that server.apps still maps that token to the same record. That catches a silent re-registration, which would probably hand out a new token and a new record.

The test has two phases. In the first, right after the initial registration, I expect RegisteredAppVersion to be 1 already. That is probably what registration stores, since the update path stores 1 for this build. In the second, I force an update with -5, the same way the existing test does, and check that "1.0" arrives. Then I mark the record "old" again and call registerApp once more. The record must stay "old" and the stored version must stay 1. So a stored version that was just brought up to date is also treated as current, not only one set by the first registration. I do not test a stored version above the installed one. Nothing in these tests says what that should do, and I don't want to invent behaviour for it.

Two example runs show the difference. With RegisteredAppVersion at -5, registerApp sends the update and app.version goes from "old" to "1.0"; this is already tested. With RegisteredAppVersion at 1, registerApp should send nothing, so app.version stays "old", AccessToken keeps its value and the stored version stays 1; only the new test checks this.

The class comment at the top says tests seed AccessToken and RegisteredAppVersion "to force an update or to present an unknown token". With the new case that is no longer the full list, because a test now also relies on the registered version being left current. I extend that sentence so it stays accurate. No other test or check changes.

@@ -3,8 +3,8 @@
  * tests check what the calls save in MobileFeedback_SharedPreferences, what they parse from the
  * server's replies, and how each reports failure. Registration state lives in the AccessToken and
  * RegisteredAppVersion preferences, so tests seed these to force an update or to present an
- * unknown token. Server store maps are edited in place so that a reply changes or breaks between
- * two calls.
+ * unknown token, or leave them current to check that no update is sent. Server store maps are
+ * edited in place so that a reply changes or breaks between two calls.
  */
 package de.rennotia.android.services;
 
@@ -59,6 +59,33 @@
 		prefs.edit().putInt("RegisteredAppVersion", -5).commit();
 		assertNull(FeedbackApi.registerApp(activity));
 		assertEquals("1.0", app.version);
+		assertEquals(1, prefs.getInt("RegisteredAppVersion", 0));
+	}
+
+	@Test
+	public void registerAppWithACurrentVersionSendsNoUpdate() throws Exception {
+		FeedbackApi.registerApp(activity);
+		String token = prefs.getString("AccessToken", "");
+		assertEquals(1, prefs.getInt("RegisteredAppVersion", 0));
+		FeedbackServer.App app = server.apps.get(token);
+		// Right after registering, the stored version equals the installed one, so the next
+		// registerApp must neither send an update nor register anew: the "old" marker stays on
+		// the server record and the token stays the same.
+		app.version = "old";
+		FeedbackApi.registerApp(activity);
+		assertEquals("old", app.version);
+		assertEquals(token, prefs.getString("AccessToken", ""));
+		assertSame(app, server.apps.get(token));
+		assertEquals(1, prefs.getInt("RegisteredAppVersion", 0));
+
+		// Once an update has been sent, the version it stored counts as current as well.
+		prefs.edit().putInt("RegisteredAppVersion", -5).commit();
+		FeedbackApi.registerApp(activity);
+		assertEquals("1.0", app.version);
+		app.version = "old";
+		FeedbackApi.registerApp(activity);
+		assertEquals("old", app.version);
+		assertEquals(token, prefs.getString("AccessToken", ""));
 		assertEquals(1, prefs.getInt("RegisteredAppVersion", 0));
 	}
 
